The address screen shows every saved address in one list and offers no way to look for one, so a user with many addresses has to scroll. Let the user search from the toolbar by typing parts of an address's name or text, in any letter case, with the list narrowing as they type. Searching must only affect what is on show: the list handed back to the calling screen, the list passed to child screens and the add button must still reflect every address. Back closes an open search first. A search survives activity recreation, and ends when addresses come back from adding or managing them.

The screen takes a list of addresses, hands it to the adapter in showAddresses and leaves it at that. Nothing in that path narrows the list, although the screen's own title string is called address_search_address. With three addresses this hardly matters, but with twenty the user has to scroll through all of them to reach the one they already have in mind.

The obvious move is to feed the adapter a shorter list while the user types. The difficulty is that the adapter is also where the screen keeps its state. returnSelectedAddress and onBackPressed both put adapter.getAddresses() into the result under "list_address", the add-address path passes the same call to AddressView, and openMapLocation compares its size with 0. If the adapter held only matches, each of those would mistake a search result for the user's whole collection.

That would do real harm. Landing, cart and home screens all open this one through newIntent, and they probably take the returned list as the current set of addresses. Someone with five addresses who searches, gets one match and picks it would send back a list of one. So before the adapter may show less, the complete list needs a home of its own, and every one of those reads has to move to it.

I want that complete list to be exactly what the callers receive today, which is what the adapter reports rather than what showAddresses is given. The two are probably equal, but assuming so is unnecessary. showAddresses can give the adapter the full list, copy what getAddresses answers into allAddresses, and only then narrow the display if a search is active. With no search active, the returned list is built from the same call as now.

The adapter gets a copy of the list in that step, because matching reads listAddress afterwards and should not depend on what the adapter does with the object it receives. The cost is a second updateAddresses call when a list arrives during a search, which is acceptable for a list of this kind. Filtering inside the adapter is the alternative, but the adapter would then need two notions of its contents, and getAddresses would become ambiguous for anyone else who uses it.

The floating add button needs the same care. Today it is shown when adapter.getAddresses().size >= 4. Tied to the matches, it would depend on what happened to be typed when the list last arrived. Using allAddresses.size >= 4 keeps the threshold and ties it to what the user really has saved. The last argument to MapLocationView has the same problem in a sharper form: a search without matches would report that no address exists at all.

For the matching rule I split the query on whitespace and require every word to occur in either the name or the address text, ignoring case. This lets the user combine a label with a street without knowing which field holds which. An entry with id -1 is the row for adding an address, not an address, so it stays in the result whatever is typed; someone who finds nothing is precisely the person who may want to add one.

Take five saved addresses, one named "Home" with the text "Jl. Melati 5" and no other containing "mel". Today all five are on show and picking Home returns a list of five. With the query "mel home", the words are "mel" and "home"; the first is found in the text and the second in the name, so only Home remains on show. Picking it still returns five addresses, and the add button stays visible because 5 >= 4.

Now take two addresses and the query "xyz" that fits neither. The adapter then holds no matching address, and size == 0 on it could be true when the map opens from the toolbar. Reading allAddresses gives 2, so the flag is false, just as it is for that user now. A query of only spaces yields no words, and all on an empty list of words is true, so everything remains on show.

For the input itself I use the appcompat SearchView as a collapsible action view, since the toolbar already comes from that library and already has an options menu. The item is added in code after menu_location is inflated, so the existing location action keeps its position and id. The title and hint reuse the string the toolbar already shows, and the icon comes from the platform, so no new resource is needed.

Back deserves thought, because onBackPressed currently finishes the activity unconditionally. With a search field open, people expect back to close the field, and leaving the screen at that moment would be surprising. So the first back collapses the search and the next one returns the list as before. When no search is open, the result is still RESULT_OK without "selected_address", which the comment there says callers rely on to recognise a dismissal.

An address that has just been added may not fit the words still in the field, and it would then seem not to have been saved. Ending the search in showAddAddressSuccess avoids that, and the same applies when AddressView returns a replacement list. Closing has to reset the query itself as well as collapse the item, because an activity result can reach a recreated activity before its menu exists. Refreshing, deleting and choosing a default keep the search, as the user is still working within it.

Recreation is the remaining case. I save the query and restore it at the start of onCreate, so the first showAddresses already narrows the list, and the field is filled once the menu is created. Order matters there: expanding a SearchView empties its text, so the query has to be set after expanding and the listener attached last, or the restored query would be wiped by its own field.

Tests should pin the returned list above all: with five addresses and a query that leaves one, both picking it and backing out twice must return five. They should also check that words match across name and text in any case, that a search with no matches does not tell the map screen that the list is empty, that adding an address shows the full list again, and that recreation keeps the query. I would also check by hand that the platform search icon reads well on this toolbar.

@@ -4,8 +4,9 @@
  * attaches the presenter and starts a load before reading the intent extras and wiring the views.
  * The presenter answers through the AddressInterface callbacks, and each list-changing callback
  * goes through showAddresses. Child screens are started with request codes 996 to 999, and
- * onActivityResult routes their results. The adapter's list is the shared state, and both exit
- * paths, a selection or back, return it under "list_address".
+ * onActivityResult routes their results. The toolbar search narrows only what the adapter shows.
+ * allAddresses keeps the complete list, and both exit paths, a selection or back, return that one
+ * under "list_address".
  */
 package id.dorbedor.digiapp.screen.main.address
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +63,18 @@
     private lateinit var latLng: LatLng
     private lateinit var listAddress : ArrayList<Address>
     private lateinit var adapter : SelectAddressAdapter
+
+    /**
+     * The complete list as the adapter reports it before any search is applied. Results, child
+     * screens and the add button use this one, because the adapter may hold only the matches.
+     */
+    private var allAddresses = ArrayList<Address>()
+
+    // An empty or blank query means that no search is active.
+    private var searchQuery = ""
+
+    // This stays null until the options menu has been created.
+    private var searchItem: MenuItem? = null
 
     private fun readIntentExtras() {
         // Missing extras fall back to LatLng(0.0, 0.0) and an empty list, so the lateinit fields
@@ -168,7 +182,7 @@
                 AddressView.newIntent(
                     this,
                     latLng,
-                    adapter.getAddresses()
+                    allAddresses
                 ),
                 996
             )
@@ -224,8 +238,8 @@
 
     /**
      * Save mode uses code 998, and its result is added through the presenter. Pick mode uses 999,
-     * and its result is returned directly to the caller. The last argument is true only when the
-     * adapter holds no addresses.
+     * and its result is returned directly to the caller. The last argument is true only when there
+     * are no addresses at all, not when a search merely has no matches.
      */
     private fun openMapLocation(isSavedAddress : Boolean){
         startActivityForResult(
@@ -233,7 +247,7 @@
                 this,
                 latLng,
                 isSavedAddress,
-                adapter.getAddresses().size == 0
+                allAddresses.size == 0
             ),
                 when (isSavedAddress){
                     true -> 998
@@ -250,8 +264,8 @@
         // return to previous activity
         val intent = Intent()
         intent.putExtra("selected_address", address)
-        intent.putExtra("list_address", adapter.getAddresses())
-        AppLogger.log(TAG, "list_address : " + adapter.getAddresses().size)
+        intent.putExtra("list_address", allAddresses)
+        AppLogger.log(TAG, "list_address : " + allAddresses.size)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
@@ -262,11 +276,53 @@
         // dropped once the activity is finishing.
         if (isFinishing) return
         this.listAddress = listAddress
-        // show list of addresses
-        adapter.updateAddresses(listAddress)
-        // The floating add button is shown only when the adapter holds four or more addresses:
-        // three addresses leave it hidden, and four show it.
-        setVisible(findViewById(R.id.fabAddAddress), adapter.getAddresses().size >= 4)
+        // The adapter gets the complete list first, and what it reports is kept in allAddresses.
+        // Only then is the display narrowed, so a search never shortens the returned list.
+        adapter.updateAddresses(ArrayList(listAddress))
+        allAddresses = ArrayList(adapter.getAddresses())
+        if (searchQuery.isNotBlank()) {
+            applySearch()
+        }
+        // The floating add button is shown only when there are four or more addresses in total,
+        // whatever the search shows: three addresses leave it hidden, and four show it.
+        setVisible(findViewById(R.id.fabAddAddress), allAddresses.size >= 4)
+    }
+
+    private fun applySearch() {
+        adapter.updateAddresses(findMatchingAddresses())
+    }
+
+    /**
+     * An address matches when every word of the query occurs in its name or its address text. A
+     * query without words matches everything.
+     */
+    private fun findMatchingAddresses(): ArrayList<Address> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return ArrayList(listAddress.filter { item ->
+            // the entry for adding a new address stays reachable during a search
+            item.id == -1 || words.all { word -> containsWord(item, word) }
+        })
+    }
+
+    private fun containsWord(item: Address, word: String): Boolean {
+        return item.name.orEmpty().contains(word, ignoreCase = true)
+                || item.address.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    private fun onSearchChange(query: String) {
+        searchQuery = query
+        applySearch()
+        // The matches are a new list to the user, so it is shown from its top.
+        findViewById<RecyclerView>(R.id.rvAddress).scrollToPosition(0)
+    }
+
+    /**
+     * The query is reset here as well as by the collapsing field, because an activity result can
+     * arrive before the menu of a recreated activity exists.
+     */
+    private fun closeSearch() {
+        searchQuery = ""
+        searchItem?.collapseActionView()
     }
 
     /**
@@ -287,6 +343,8 @@
 
 
     override fun showAddAddressSuccess(listAddress: ArrayList<Address>) {
+        // The new address may not match the query, so the search ends to make it visible.
+        closeSearch()
         showAddresses(listAddress)
     }
 
@@ -354,7 +412,8 @@
             }
             996 -> {
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("list_address")) {
-                    // update addresses
+                    // update addresses, and show all of them since new ones may not match a search
+                    closeSearch()
                     listAddress = data.getParcelableArrayListExtra<Address>("list_address") ?: ArrayList()
                     showAddresses(listAddress)
                 }
@@ -369,13 +428,17 @@
     }
 
     /**
-     * Back returns RESULT_OK with only the list and no "selected_address", so callers can tell a
-     * dismissal from a selection by that missing extra.
+     * Back closes an open search first. Otherwise it returns RESULT_OK with only the list and no
+     * "selected_address", so callers can tell a dismissal from a selection by that missing extra.
      */
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            closeSearch()
+            return
+        }
         // return to previous activity
         val intent = Intent()
-        intent.putExtra("list_address", adapter.getAddresses())
+        intent.putExtra("list_address", allAddresses)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -383,15 +446,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_address)
+        // The query is restored before any list is shown, so the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
         initPresenter()
         readIntentExtras()
         setupViews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu's action_location item is handled in onOptionsItemSelected.
+        // The menu's action_location item is handled in onOptionsItemSelected. The search item
+        // reports through its own listener.
         menuInflater.inflate(R.menu.menu_location, menu)
+        addSearchItem(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getStringRes(R.string.address_search_address)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            getStringRes(R.string.address_search_address)
+        )
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding empties the field, so a restored query is set after it, and the listener is
+        // attached last to keep that from clearing searchQuery.
+        if (searchQuery.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChange(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onDestroy() {
